The checker describes which process / audit trail combinations of a model take data entered in a report, but it never answers that question. It only offers partial checks, and each caller has to put them together in the right order, remember the working paper exception and find out separately whether the model has audit trails. A missed step opens or locks the wrong cells. We want one answer for a whole combination, and the ability to list what can be entered: the audit trails for a process, the processes for an audit trail, and all combinations of a model. Existing checks must keep their results.

The class comment promises to say which process / audit trail combinations take data entered in a report, yet what the class offers is a handful of fragments. checkCWP and checkWPforRpt cover the working paper trails, checkAtCanWrite covers one trail, checkBpCanWrite covers one process, and getAtCWPNums gives the raw set. None of them settles a combination.

So the rule itself lives with the callers. The sheet locking code, in two places, asks checkCWP, then checkWPforRpt, then excludes the remaining CWP trails, and only then tests process and trail, with its own flag for whether the audit trail dimension exists. That is the same decision written twice, and its correctness depends on the order of the questions.

The fragments are also easy to misread. checkWPforRpt says in its comment that the report application enters these trails, but its body only compares the process and the trail; the application is left to whoever calls it. checkAtCanWrite claims that the audit trail takes report data, but it looks only at the datasource of the trail, and for a CWP trail the datasource is not what decides.

The cause is that the exception and the general rule have no common home. I want one method, checkCombCanWrite, that takes whether we are in the report application, whether the org is a leaf, and the two numbers. If the model has no audit trails, the process decides alone. If the trail is under CWP, only the working paper processes count. Otherwise both the process and the trail must take report entry.

Take the process IRpt with the trail CWP on a leaf org outside the report application, and suppose both members have a datasource containing 1. Today checkCWP gives false, checkWPforRpt gives true, and checkBpCanWrite and checkAtCanWrite both give true, so a caller that forgets either the application or the CWP exclusion opens the cell. The new method finds CWP in the working paper set, sees that the process is not ERAdj and that this is not the report application, and returns false. With the report application flag set, it returns true.

A second case is an ordinary trail outside CWP with datasource 1, combined with a process whose datasource is also 1. On a leaf org the combination is true. On a parent org checkBpCanWrite additionally wants table adjustment, which is 3, so the answer is false until the process has both sources. The new method gets this by calling checkBpCanWrite, not by restating it, so the two cannot drift apart.

For a CWP trail the leaf flag plays no part. Neither checkCWP nor checkWPforRpt takes it, and the callers ask those two before they come to the leaf test. I keep that and say so in the comment, because someone reading the signature would otherwise expect a parent org to be treated more strictly.

Once the single answer exists, listing follows from it. getWritableAtNums starts from all the audit trails of the model and drops those the combined check refuses. getWritableBpNums does the same with the processes for one trail, which also answers whether a trail can be entered at all: the result is empty or it is not. getWritableCombs collects the trails per process for the whole model. All three go through checkCombCanWrite, so a list cannot disagree with a single answer.

The CWP numbers come from the member tree, while the datasource map is read from the member table. They should hold the same trails, but I would rather not rest the list on that, so the candidates are the union of both. The copy matters for another reason too: removing from the key set of the map directly would empty the remembered datasources, and handing out the set itself would let a caller do the same. Each call therefore returns a fresh set.

A model without audit trails needs care in the lists. There is no trail to name, so getWritableAtNums is empty for every process. On its own that looks the same as a process that takes nothing. In getWritableCombs I separate the two: a process that takes entry appears with an empty set, and one that does not is absent. The comments on both methods have to spell this out, since it is the one place where an empty set does not mean no.

One difference between the single check and the lists remains. checkCWP compares the process number with a constant, so a combination with ERAdj is accepted without looking at whether the model holds that process. The process list only draws on the processes of the model, so ERAdj appears there only if it is a member. That seems right for something meant to offer choices, and the single check has to keep agreeing with checkCWP.

Whether the dimension exists is now needed for every combination, and a list asks it once per candidate. getAtCWPNums already asks the same question when it fills its set and then remembers the result for the life of the checker. I keep the existence answer in the same lazy manner and let getAtCWPNums use it, so one checker cannot hold a working paper set that belongs to one state of the model and an existence answer that belongs to another.

I considered changing checkAtCanWrite to refuse CWP trails, or checkWPforRpt to ask for the application. Both would alter what current callers receive, and some of them ask about a trail alone without any process to go with it. The safer course is to leave every existing method with its signature and result, and to make the comments say exactly how far each one reaches. I also prefer a plain boolean for the application over an application id, because the checker then needs no knowledge of how applications are named. Moving the callers over can follow separately.

Tests should pin the combined check on a model with audit trails: ERAdj with a CWP trail is true for leaf and parent, IRpt with a CWP trail follows the application flag, and another process with a CWP trail is false even when both datasources contain 1. An ordinary trail should be tried with a process that has 1 only and one that has 1 and 3, on both kinds of org. On a model without audit trails, the trail number must make no difference, and the full listing must show entry processes with empty sets. Finally, changing a returned set must not affect the next call.

@@ -19,6 +19,9 @@
  * "datasource" (1 report entry, 2 journal, 3 table adjustment) says how data may enter them; the
  * audit trails under CWP (consolidation working papers) are entered only through ERAdj, and in the
  * report application also through the entity input processes.
+ * <p>
+ * {@link #checkCombCanWrite} decides a whole combination and the getWritable methods list what it
+ * accepts; the other checks each cover only a part of the rule.
  */
 public class EffectCombChecker {
 
@@ -32,6 +35,7 @@
     }
 
     private final long modelId;
+    private Boolean existAuditTrail;
     private Map<String, String> processDataSource;
     private Map<String, String> auditTrailDataSource;
     private Set<String> atCWPNums;
@@ -46,19 +50,26 @@
         return CWP_PROCESS.equals(bpNum) && getAtCWPNums().contains(atNum);
     }
 
-    /** True for a CWP audit trail with an entity input process, which the report application enters. */
+    /**
+     * True for a CWP audit trail with an entity input process, which the report application enters.
+     * Whether the data is entered in that application is for the caller to know.
+     */
     public boolean checkWPforRpt(String bpNum, String atNum) {
         return bpNum != null && RPT_WP_PROCESSES.contains(bpNum) && getAtCWPNums().contains(atNum);
     }
 
-    /** True when the audit trail takes data entered in a report. */
+    /**
+     * True when the audit trail takes data entered in a report, going by its datasource only. For the
+     * audit trails under CWP the process decides, see {@link #checkCombCanWrite}.
+     */
     public boolean checkAtCanWrite(String atNum) {
         return hasSource(getAuditTrailDataSource().get(atNum), DataSourceEnum.REPORTENTRY);
     }
 
     /**
      * True when the process takes data entered in a report: for a leaf org a report entry process,
-     * for a parent org (whose data is consolidated) one that also takes table adjustments.
+     * for a parent org (whose data is consolidated) one that also takes table adjustments. It does
+     * not apply to the audit trails under CWP, see {@link #checkCombCanWrite}.
      */
     public boolean checkBpCanWrite(boolean isLeaf, String bpNum) {
         String source = getProcessDataSource().get(bpNum);
@@ -68,11 +79,65 @@
         return hasSource(source, DataSourceEnum.REPORTENTRY) && hasSource(source, DataSourceEnum.TABLEADJUSTMENT);
     }
 
+    /**
+     * True when the combination takes data entered in a report. For an audit trail under CWP the
+     * process alone decides, whether the org is a leaf or not; for any other both the process and the
+     * audit trail must take report entry. In a model without audit trails atNum is ignored.
+     *
+     * @param isRptApp whether the data is entered in the report application
+     * @param isLeaf   whether the org is a leaf org
+     */
+    public boolean checkCombCanWrite(boolean isRptApp, boolean isLeaf, String bpNum, String atNum) {
+        if (!isExistAuditTrail()) {
+            return checkBpCanWrite(isLeaf, bpNum);
+        }
+        if (getAtCWPNums().contains(atNum)) {
+            return checkCWP(bpNum, atNum) || (isRptApp && checkWPforRpt(bpNum, atNum));
+        }
+        return checkBpCanWrite(isLeaf, bpNum) && checkAtCanWrite(atNum);
+    }
+
+    /**
+     * The audit trails that take data entered in a report together with the process. Always empty in a
+     * model without audit trails, where {@link #checkBpCanWrite} tells whether the process takes it.
+     */
+    public Set<String> getWritableAtNums(boolean isRptApp, boolean isLeaf, String bpNum) {
+        Set<String> nums = new HashSet<>();
+        if (isExistAuditTrail()) {
+            nums.addAll(getAuditTrailDataSource().keySet());
+            nums.addAll(getAtCWPNums());
+            nums.removeIf(atNum -> !checkCombCanWrite(isRptApp, isLeaf, bpNum, atNum));
+        }
+        return nums;
+    }
+
+    /** The processes of the model that take data entered in a report together with the audit trail. */
+    public Set<String> getWritableBpNums(boolean isRptApp, boolean isLeaf, String atNum) {
+        Set<String> nums = new HashSet<>(getProcessDataSource().keySet());
+        nums.removeIf(bpNum -> !checkCombCanWrite(isRptApp, isLeaf, bpNum, atNum));
+        return nums;
+    }
+
+    /**
+     * All combinations of the model that take data entered in a report, as process to audit trails. A
+     * process that takes none is left out; in a model without audit trails the sets are empty.
+     */
+    public Map<String, Set<String>> getWritableCombs(boolean isRptApp, boolean isLeaf) {
+        Map<String, Set<String>> combs = new HashMap<>();
+        for (String bpNum : getProcessDataSource().keySet()) {
+            Set<String> atNums = getWritableAtNums(isRptApp, isLeaf, bpNum);
+            if (!atNums.isEmpty() || (!isExistAuditTrail() && checkBpCanWrite(isLeaf, bpNum))) {
+                combs.put(bpNum, atNums);
+            }
+        }
+        return combs;
+    }
+
     /** CWP and the audit trails under it. */
     public Set<String> getAtCWPNums() {
         if (atCWPNums == null) {
             Set<String> nums = new HashSet<>();
-            if (MemberReader.isExistAuditTrailDimension(modelId)) {
+            if (isExistAuditTrail()) {
                 IDNumberTreeNode cwp = MemberReader.findMemberByNumber(modelId, SysDimensionEnum.AuditTrail.getNumber(), CWP);
                 if (cwp != null && cwp != IDNumberTreeNode.NotFoundTreeNode) {
                     nums.add(cwp.getNumber());
@@ -100,6 +165,13 @@
         return specialCTNumbers;
     }
 
+    private boolean isExistAuditTrail() {
+        if (existAuditTrail == null) {
+            existAuditTrail = MemberReader.isExistAuditTrailDimension(modelId);
+        }
+        return existAuditTrail;
+    }
+
     private Map<String, String> getProcessDataSource() {
         if (processDataSource == null) {
             processDataSource = dataSources("bcm_processmembertree");
